The certification screen shows the user's latitude and longitude for each GPS fix, but not how accurate that fix is. The tick or cross depends on the distance to the client's headquarters point. A fix with a wide error radius can land on either side of the maximum distance, and the user has no way to tell from the screen. Under the user's coordinates, the screen should show the accuracy of the last fix in whole metres, refreshed with every fix. When the device reports no accuracy, it should say so.

Today the user column of the dialog has a heading and four labels: the latitude caption and value, and the longitude caption and value. Both values are filled by setPontoGPSUsuario. In onLocationChanged, that happens right after the fix is passed to the controller with definirLocalizacaoGPS. It happens again in atualizaAtendimentoCertificacaoTO when the client has a headquarters point and a distance is known. The Location object stored in pontoGPS already carries the provider's accuracy estimate, but nothing reads it, so the screen discards the one number that tells the user how much to trust the distance shown above it.

This matters because the decision is a plain compareTo of the reported distance against the maximum. Take a distance of 80 with a maximum of 100. The tick appears, but if the fix has an accuracy radius of 35 metres the real position could well be past the limit. Take a distance of 110 with a maximum of 100 and a radius of 5. The cross there is trustworthy, and the user knows walking a little closer will help. Right now both cases look equally certain on screen.

I want an accuracy row in the user column directly under the longitude, built the same way as the other rows. It has a caption label and a value label whose typeface is set to Typeface.NORMAL, matching txtLatUser and txtLonUser. The caption is a plain literal, "Precisão:". The file already uses literal Portuguese text for the confirmation title and the error dialog, and I would rather not rely on a message key that may not exist in the bundle. The value is formatted with DecimalUtils.formatar(..., 0) plus " Metros", which is exactly how the dialog already formats the distance and the maximum, so the three numbers read alike.

The formatting goes into a small private helper next to setPontoGPSUsuario. It takes the Location itself, because accuracy is a property of the fix, not of a latitude/longitude pair. I considered widening setPontoGPSUsuario instead, but its signature takes raw doubles and is called from two places with the same pair. Passing a Location into it would change its shape for no gain, and keeping the two concerns apart reads better. Like its sibling, the helper does nothing while the value label is still null. It also tolerates a null location.

Accuracy is optional on Android. When hasAccuracy() is false, getAccuracy() returns 0.0, and showing "0 Metros" would claim perfect precision. So in that case the label reads "Não informada" instead. With getAccuracy() returning 12.4f, new BigDecimal widens the float to a double, which is roughly 12.3999996. Formatting with zero decimals should then give "12 Metros", though the exact rounding is probably whatever DecimalUtils.formatar does elsewhere in this dialog.

The helper is called in two places, mirroring where the coordinates are refreshed. The first is onLocationChanged, right after setPontoGPSUsuario, inside the block that only runs when the controller has a certification TO. That keeps accuracy and coordinates appearing together. The second is atualizaAtendimentoCertificacaoTO, where the single-line `if (pontoGPS != null)` becomes a small block that refreshes both. The comment there, which speaks only of refreshing the user's coordinates, has to mention the accuracy too, or it becomes false. Because pontoGPS is only assigned while the dialog is showing, the value shown always belongs to the same fix as the coordinates beside it.

Nothing else changes. The tick/cross rule, the messages, the headquarters prompt, the back-key detaching and the client column all behave as before. The new labels are private and created in initGUI, so callers that only construct the dialog and call getDialog or addListenerGPS are unaffected. The right-hand column stays at its heading and four labels. That makes the user column one row taller, which the weighted halves and the ScrollView absorb.

A test should pin down three things. A fix with hasAccuracy() true and accuracy 12.4f shows "12 Metros" under the longitude. A fix without accuracy shows "Não informada" rather than "0 Metros". A later certification update with a distance refreshes the accuracy from pontoGPS along with the coordinates. It should also check that no accuracy text appears when the controller has no certification TO, since coordinates are not written then either.

@@ -78,6 +78,11 @@
     private WsLabel txtLatUser;
     private WsLabel lblLonUser;
     private WsLabel txtLonUser;
+    /**
+     * Accuracy radius of the last fix, shown under the user's coordinates.
+     */
+    private WsLabel lblPrecisaoUser;
+    private WsLabel txtPrecisaoUser;
     private WsLabel lblLatCliente;
     private WsLabel txtLatCliente;
     private WsLabel lblLonCliente;
@@ -253,6 +258,9 @@
         txtLatUser = new WsLabel(activity,"");
         lblLonUser = new WsLabel(activity, AppMessages.get("gps.form.longitude.label"));
         txtLonUser = new WsLabel(activity,"");
+        lblPrecisaoUser = new WsLabel(activity, "Precisão:");
+        txtPrecisaoUser = new WsLabel(activity,"");
+        txtPrecisaoUser.setTypeface(null, Typeface.NORMAL);
 
         WsLabel lblCliente = new WsLabel(activity, AppMessages.get("cliente"));
         lblCliente.setPadding(0,12,0,12);
@@ -276,6 +284,8 @@
         lytCoordUsuario.addView(txtLatUser);
         lytCoordUsuario.addView(lblLonUser);
         lytCoordUsuario.addView(txtLonUser);
+        lytCoordUsuario.addView(lblPrecisaoUser);
+        lytCoordUsuario.addView(txtPrecisaoUser);
 
         lytCoordCliente.addView(lblCliente);
         lytCoordCliente.addView(lblLatCliente);
@@ -352,6 +362,20 @@
 
             if(ponto.getLongitude() != null){
                 txtLonUser.setText(PontoGpsUtils.longitudeToString(ponto));
+            }
+        }
+    }
+
+    /**
+     * Shows the accuracy radius reported by the fix in whole metres, or a "not informed" text when
+     * the provider gives none; the field check skips the update if the view has not been built yet.
+     */
+    private void setPrecisaoGPSUsuario(Location location){
+        if(txtPrecisaoUser != null && location != null){
+            if(location.hasAccuracy()){
+                txtPrecisaoUser.setText(DecimalUtils.formatar(new BigDecimal(location.getAccuracy()), 0) + " Metros");
+            }else{
+                txtPrecisaoUser.setText("Não informada");
             }
         }
     }
@@ -460,6 +484,7 @@
                     // atualizaAtendimentoCertificacaoTO.
                     activity.getController().definirLocalizacaoGPS(pontoGPS.getLatitude(), pontoGPS.getLongitude(), pontoGPS.getAltitude());
                     setPontoGPSUsuario(pontoGPS.getLatitude(), pontoGPS.getLongitude());
+                    setPrecisaoGPSUsuario(pontoGPS);
 
                     // Prompts only once, and only when the client has no headquarters point to
                     // measure against.
@@ -605,13 +630,16 @@
             }
 
             // With a headquarters point, the label shows the distance with zero decimal places
-            // followed by " Metros" and refreshes the user's coordinates from the last fix, if
-            // there is one.
+            // followed by " Metros" and refreshes the user's coordinates and fix accuracy from the
+            // last fix, if there is one.
             if(to.getPossuiPontoSede()) {
                 String distmsg;
                 if (dist != null) {
                     distmsg = DecimalUtils.formatar(to.getDistancia(), 0) + " Metros";
-                    if (pontoGPS != null) setPontoGPSUsuario(pontoGPS.getLatitude(), pontoGPS.getLongitude());
+                    if (pontoGPS != null) {
+                        setPontoGPSUsuario(pontoGPS.getLatitude(), pontoGPS.getLongitude());
+                        setPrecisaoGPSUsuario(pontoGPS);
+                    }
                 } else {
                     // No distance computed yet, so the unknown-distance message is used.
                     distmsg = "standard.atendimentov3.certificacao.distancia.desconhecida";
